Every bottom dialog built on BaseBoxDialogFragment opens at 60% of the screen height, and that share cannot be changed. A short notice leaves empty space and a long ranking is cramped. The only way out is to override the window setup and repeat all of it.

Let a dialog, or the code that opens it, choose what share of the screen height it takes, before it is shown or while it is on screen. The choice must survive the fragment being recreated. A share that makes no sense should be refused at once. Dialogs that choose nothing must keep today's size.

The height is decided in one expression inside initDialogStyle, `(int) (dm.heightPixels * 0.6)`, passed to setLayout together with the full display width. The 0.6 is a bare literal, so neither a subclass nor the code that opens the dialog has any say in it. The only extension point is initDialogStyle itself, and overriding it means copying the metrics lookup, the gravity call and the animation call just to alter one factor. BottomDialogBoxRank already overrides that method, probably for a reason of this sort, though I should check its body before assuming so.

I want the factor to be state of the fragment: a private double that starts at 0.6 and a public setter, setWindowHeightRatio, to change it. A protected getter for subclasses to override would be smaller, but it serves only subclasses and fixes the answer per class. A setter covers both needs, because a subclass can call it from its constructor and an opener can call it on the instance before showing it. It also allows a dialog to grow while it is open, for example when a list is expanded.

The type matters more than it looks. Today the multiplication happens in double arithmetic and the cast truncates. If I stored the ratio as a float, 0.6f would widen to a slightly different double, and on some screen heights the truncated result could move by a pixel. Keeping a double with the same literal means the default path computes exactly what it computes now.

Take a display of 1080 by 1920. The present lines always give 1080 by 1152, whatever the dialog contains. Under the new lines an untouched dialog still gets 1080 by 1152, because the field holds 0.6. After a call with 0.9 the same display gives 1080 by 1728, and with 0.45 it gives 1080 by 864. The width, the bottom gravity and the dialogFragmentAnim animations are the same in all three cases.

For a change made while the dialog is on screen, the setter has to reapply the window style. I call initDialogStyle rather than setLayout directly. A subclass that overrides that method with its own size then gets that size both at start and after the setter, so the two moments cannot disagree. The cost is that such a subclass ignores the ratio unless it calls the super method, and the Javadoc should say so. Setting the gravity and animations again with the same values is harmless.

The setter must also be safe when there is nothing to resize. Before the fragment is shown getDialog returns null, so only the field changes. If the dialog exists but is not showing, I also leave the window alone, because onStart calls initDialogStyle after super.onStart and picks up the stored ratio then. That makes the check on isShowing enough, with no pending flag to carry around.

Recreation is the part that is easy to miss. When the system rebuilds the fragment it creates a new instance, so a ratio set by the opener would silently fall back to 0.6. I write the ratio in onSaveInstanceState and read it back in onCreate right after the super call, with the current field value as the fallback if the key is absent. Putting it in the arguments bundle instead would mix it with whatever subclasses keep there. A subclass that calls the setter after super.onCreate still has the last word over the restored value, which seems the natural order.

Validation belongs in the setter, where the stack trace points at the caller. The accepted range is above 0 and up to 1. Zero or a negative share has no meaning as a height, and anything above 1 asks for a window taller than the display. I write the condition as the negation of the valid range, so that NaN, which fails every comparison, is rejected too. I prefer an IllegalArgumentException to quiet clamping, since clamping would hide a caller passing 60 where 0.6 is meant.

Tests should pin the default first: with no call, a 1920 pixel height gives 1152. Then 0.9 set before showing gives 1728, and the same call on a showing dialog changes the layout height without a restart. A recreated fragment should come back with 0.9 rather than 0.6. Finally 0, -0.1, 1.01 and NaN should throw and leave the earlier ratio in place, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-anchored dialog fragments: it removes the title, makes the window background
- * transparent, and on every start sizes the window to full screen width and 60% of screen height,
- * anchored at the bottom with the dialogFragmentAnim window animations.
+ * transparent, and on every start sizes the window to full screen width and a share of screen
+ * height (60% unless changed through setWindowHeightRatio), anchored at the bottom with the
+ * dialogFragmentAnim window animations. The chosen share survives recreation of the fragment.
  */
 package com.evmebex.base.fragment;
 
@@ -30,6 +31,16 @@
  */
 
 public abstract class BaseBoxDialogFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseMvpDialogFragment<V,P> implements MvpDelegateCallback<V,P>, MvpView {
+    /**
+     * Share of the screen height used when no other share is chosen.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    private static final String STATE_HEIGHT_RATIO = "baseBoxDialog:heightRatio";
+
+    // Kept as a double so that the default gives the same pixel height as a plain 0.6 factor.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     @Override
     public boolean isAlived() {
         return isAdded();
@@ -38,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getDouble(STATE_HEIGHT_RATIO, heightRatio);
+        }
         // Must run in onCreate, before the dialog is built, for the no-title style to take effect.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
     }
@@ -60,15 +74,42 @@
         initDialogStyle();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HEIGHT_RATIO, heightRatio);
+    }
+
+    /**
+     * Chooses the share of the screen height that the window takes. May be called before the
+     * dialog is shown or while it is showing; a showing dialog is resized at once.
+     * A subclass that overrides initDialogStyle without calling super keeps its own size.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException when the share is outside that range
+     */
+    public void setWindowHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        Dialog dialog = getDialog();
+        // A dialog that is not showing picks the ratio up in onStart.
+        if (dialog != null && dialog.isShowing()) {
+            initDialogStyle();
+        }
+    }
+
     public void initDialogStyle() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             DisplayMetrics dm = new DisplayMetrics();
             Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: on a 1080 by 1920 display the window becomes 1080 by 1152; the cast
-            // truncates fractional pixels.
-            Objects.requireNonNull(window).setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.6));
+            // Example: with the default ratio, on a 1080 by 1920 display the window becomes
+            // 1080 by 1152; the cast truncates fractional pixels.
+            Objects.requireNonNull(window).setLayout(dm.widthPixels, (int) (dm.heightPixels * heightRatio));
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialogFragmentAnim);
         }
